The enter/exit transition callback does work on every call that never affects its result. When asked for an animation spec it compares transition states and reads animation values, then hands back the same default spec whichever way the comparisons go. When asked for a color it reads more values it never uses and allocates a fresh wrapper for the default color each time. This probably runs while a node is being drawn, so it should cost as little as possible. The specs and colors returned must stay the same, and the state color must still be current on each call.

The callback has two modes, picked by kind. In the spec mode it casts the argument to ValueComparator, asks isEqual about PreEnter to Visible and then about Visible to PostExit, and on a match loads an animatedValue into a local that nothing reads. All three ways out return AnimationSpecs.defaultSpec. In the color mode, ordinals 0 and 1 load similar unused locals and then each build a new ColorWrapper around ColorWrapper.defaultValue. Ordinal 2 has one more unused load before it wraps the state color.

That matters because of where the callback sits. ModifierDrawNode passes a kind 0 and a kind 1 instance to createState and immediately reads the value out of the resulting ColorWrapper to get a color. That probably happens on a drawing path, so the waste may be repeated for many frames. None of the single steps is expensive, but up to two comparator calls per spec and one short-lived object per default color buy nothing at all.

For the spec mode I simply return AnimationSpecs.defaultSpec. Reordering the comparisons or remembering their outcome would keep a decision whose answer never matters. The three EnterExitState locals at the top of invoke only feed those comparisons, and today they are loaded in the color mode as well, so they go too. I keep reading defaultSpec on every call and do not copy it into this class, since a static read is already as cheap as this needs to be.

For the color mode, ordinals 0 and 1 always wrap the same constant, so one private static wrapper serves both and they collapse into a single condition. The field is static and not per instance because ModifierDrawNode builds new callbacks in the very expression that uses them, and an instance field would just move the allocation into the constructor. Ordinal 2 is different: it wraps modifierDrawNode.state.color, which can probably change between calls, so I still read it and allocate each time. Holding on to that wrapper would need a staleness check, and a wrong one would show an old color.

Take kind 0 with a comparator going from Visible to PostExit. Today the first isEqual gives false, the second gives true, colorSecondary.animatedValue is loaded and dropped, and the result is defaultSpec; afterwards the result is defaultSpec with no comparator call. Take kind 1 with an EnterExitState of ordinal 0, called twice. Today that yields two separate ColorWrapper objects both built from defaultValue; afterwards it yields the same object twice, built from that same defaultValue. With ordinal 2, both the present and the new code give a new wrapper holding whatever state.color is at that moment.

Some assumptions deserve a check. Sharing a wrapper is safe only if ColorWrapper is immutable and nobody depends on distinct instances; ModifierDrawNode only reads its value, and the type is probably a plain value holder. defaultValue also has to be a constant, because it is now captured once when the class initialises. isEqual is probably a pure query, so skipping it should go unnoticed. Finally, a wrong argument type in the spec mode, or a missing colorPrimary or colorSecondary, no longer fails here. No correct caller relies on that, and the color mode keeps its cast to EnterExitState.

A test should pin the results and the cost together. In the spec mode it should expect defaultSpec for PreEnter to Visible, Visible to PostExit and some other pair, with a comparator that fails if it is consulted. In the color mode, ordinals 0 and 1 should give a wrapper whose value is ColorWrapper.defaultValue, and the same instance on repeated calls. For ordinal 2 the test should change the state color between two calls and expect the second result to follow it, which guards against anyone extending the sharing too far. The handling of an unmatched ordinal stays as it is, still calling noWhenBranchMatched and returning null.

@@ -6,6 +6,11 @@
 package androidx.media3;
 
 public final class TransitionLambda2 extends LambdaBase implements Callback3 {
+    /**
+     * Shared result for the states that use the default color, so they allocate nothing per call.
+     */
+    private static final ColorWrapper defaultColor = new ColorWrapper(ColorWrapper.defaultValue);
+
     /**
      * 0 selects the spec branch; any other value selects the color branch.
      */
@@ -20,45 +25,26 @@
 
     @Override // androidx.media3.Callback3
     public final Object invoke(Object obj) {
-        EnterExitState enterExitState = EnterExitState.PostExit;
-        EnterExitState enterExitState2 = EnterExitState.Visible;
-        EnterExitState enterExitState3 = EnterExitState.PreEnter;
         int i = this.kind;
         ModifierDrawNode modifierDrawNode = this.transitions;
         switch (i) {
             case 0:
-                ValueComparator valueComparator = (ValueComparator) obj;
-                // Tests PreEnter to Visible first, then Visible to PostExit; every branch returns
-                // the same AnimationSpecs.defaultSpec.
-                if (valueComparator.isEqual(enterExitState3, enterExitState2)) {
-                    AnimatedValue2 animatedValue2 = modifierDrawNode.colorPrimary.animatedValue;
-                    return AnimationSpecs.defaultSpec;
-                }
-                if (valueComparator.isEqual(enterExitState2, enterExitState)) {
-                    AnimatedValue2 animatedValue22 = modifierDrawNode.colorSecondary.animatedValue;
-                    return AnimationSpecs.defaultSpec;
-                }
+                // Every transition uses the same spec, so the ValueComparator passed in is not
+                // consulted.
                 return AnimationSpecs.defaultSpec;
             default:
                 EnterExitState enterExitState4 = (EnterExitState) obj;
-                // Ordinals 0 and 1 give ColorWrapper.defaultValue and ordinal 2 gives the node's
-                // state color; any other ordinal reports an unmatched branch and returns null.
+                // Ordinals 0 and 1 give the shared default color. Ordinal 2 gives the node's state
+                // color, read afresh on each call because it may change; any other ordinal reports
+                // an unmatched branch and returns null.
                 int ordinal = enterExitState4.ordinal();
-                long j = ColorWrapper.defaultValue;
-                if (ordinal == 0) {
-                    AnimatedValue2 animatedValue23 = modifierDrawNode.colorPrimary.animatedValue;
-                    return new ColorWrapper(j);
-                }
-                if (ordinal == 1) {
-                    AnimatedValue2 animatedValue24 = modifierDrawNode.colorPrimary.animatedValue;
-                    AnimatedValue2 animatedValue25 = modifierDrawNode.colorSecondary.animatedValue;
-                    return new ColorWrapper(j);
+                if (ordinal == 0 || ordinal == 1) {
+                    return defaultColor;
                 }
                 if (ordinal != 2) {
                     AutofillValueUtils.noWhenBranchMatched();
                     return null;
                 }
-                AnimatedValue2 animatedValue26 = modifierDrawNode.colorSecondary.animatedValue;
                 return new ColorWrapper(modifierDrawNode.state.color);
         }
     }
